When day offers are loaded to fill gaps on the auction page, the campaign's first records are taken as they come. Nothing lets the caller say which products the page already shows, so a filled slot can repeat one of them, and the campaign can also repeat a product itself. Let callers of loadOffers optionally pass the product ids already on display and get the requested number of different products outside that set, in campaign order. If too few remain, the listener should be told of a failure, as happens today with too few records. Existing calls must behave as before.

The present loading path knows two things about the request: how many offers are wanted and who is to be told. RecordsCallback receives the campaign's records, checks that there are at least count of them, and takes the first count in record order. Nothing in that path can tell whether a product is already on the page, because nobody is able to say so.

That matters because of how the method is used. The auction fragment calls loadOffers with a number it names missingCount, and it also looks up a 24h and an md offer and sorts a list of offers. So the loaded records are probably put next to offers that are already there. If one of those is also near the top of the discounted campaign, the same product most likely appears twice, and a slot meant for something new is wasted.

A concrete case: the caller wants 3 offers, product "11" is already on the page, and the campaign returns records with item ids 11, 12, 13 and 14. Under the present lines the size check compares 4 with 3 and passes, and the listener gets "11", "12" and "13". With "11" passed as already shown, the new lines pass over the first record and deliver "12", "13" and "14".

The caller could try to repair this afterwards by dropping repeats from what it receives, but then it has fewer offers than it asked for and no way to reach the fourth record, because only three were handed over. Asking for extra offers as a reserve is no better: a larger count makes the size check fail sooner, so a short campaign that could have filled the gaps would be reported as a failure. The choice has to happen where all the records are at hand, which is the callback.

I therefore add a second form of loadOffers that takes the shown product ids between the count and the listener. Keeping the listener last suits the way it is passed today, as an object written in place. The three-argument form stays as it is, both on the outer class and on Companion, so the fragment's present call still compiles and gets what it gets now. The fragment has to move to the longer form before the page benefits, and that is a separate step.

I take plain product ids, not DayOffer objects. The id is all the comparison needs, and callers may hold it in some other shape than a DayOffer. It does mean the text must match exactly. toDayOffer builds the id with String.valueOf on the item id, so I move that expression into one small helper, productIdOf, and use it both when an offer is built and when a record is tested. If the two ever drifted apart, the filter would silently let everything through.

For the selection itself, I let RecordsCallback ask an overridable selectRecords which records it may use. Its own version returns the list it was given, so the existing call sees the same list, the same size check and the same loop. A subclass, UnshownRecordsCallback, overrides only that step. The alternative is one callback with a nullable set, where null means no filtering at all. That is shorter, but it hides two behaviours behind a null, and an empty set would then mean something different from null. RecordsCallback has to stop being final for this, which is harmless for a package-private nested class.

The subclass also covers products the campaign lists more than once. It copies the shown ids into a working set and adds each record's id to it; add returns false when the id is already present, whether it was shown before or picked a moment ago. With a count of 2, nothing shown, and records 21, 21 and 22, the present call delivers "21" twice, while the new form given an empty collection delivers "21" and "22". So an empty collection is not quite the same request as the short form, and the comment on the public method says that products never repeat.

The size check keeps its place but now looks at the selected records. That order is important. If it still looked at the raw list, 3 records with one already shown would pass a count of 3 and the listener would receive 2 offers as a success. With the selection first, that case has 2 records against a count of 3 and ends in onFailure. I keep that strict rule and do not deliver a short list, because the listener already has this contract and a caller that asked for a number probably relies on getting it.

The selection stops as soon as it holds count records. This saves a little work, but the better reason is that records past the needed ones are not examined at all. A count of 0 leaves the loop at once with an empty list, 0 is not less than 0, and the listener gets a success with no offers, which is what the comment in onSuccess promises.

Timing needs some care. loadOffers returns immediately and the answer arrives later, when the caller's own collection may have changed or been cleared. The callback's constructor therefore copies the ids into its own HashSet, so the answer is judged against the page as it was at the time of the request. The working set inside selectRecords is a second copy, so the stored ids are never altered by picking. A HashSet also keeps each lookup cheap and tolerates a null element, which simply matches nothing, since String.valueOf does not produce a null for an id.

The new parameter gets the same not-null check as its neighbours, so a caller with nothing to exclude passes an empty collection. Failures of the request itself need nothing new: the subclass does not override onFailure, so it inherits the handling RecordsCallback has. I assume loadDiscountedCampaign accepts the callback by its base type, and since UnshownRecordsCallback is itself a RecordsCallback, it should be accepted wherever that one is.

A few comments need to follow. The file's opening text describes only the first-count behaviour, so it gains a sentence about the optional ids. The two remarks in onSuccess speak of records where they now mean selected records, and I reword them so that a reader does not take the size check for one on the raw campaign.

Tests should pin down both forms with a fake api that hands a prepared root node to the callback. For the short form, records 11, 12, 13 and 14 with a count of 3 must still give "11", "12", "13", and a repeated record must still come through twice. For the long form I want the skipped product, the repeated product, the shortfall that ends in onFailure with no call to onSuccess, the count of 0, and a caller that clears its collection after calling loadOffers and still sees the shown product left out.

@@ -3,8 +3,10 @@
  * type matches "24h" or "md", ignoring case, then return the offer with id 2 or 7 from that
  * subset. loadOffers asks the FactFinder API for the discounted campaign; RecordsCallback then
  * turns the first count records into DayOffers that carry only a product id and highlight set to
- * false. sortOffers reorders a list in place with OfferTypeComparator. The static methods on the
- * outer class only forward to the single Companion instance.
+ * false. Given the product ids already on display, loadOffers uses UnshownRecordsCallback instead,
+ * which passes over those products and over repeats within the campaign before it counts.
+ * sortOffers reorders a list in place with OfferTypeComparator. The static methods on the outer
+ * class only forward to the single Companion instance.
  */
 package de.oblatix.business.onetwothreetv.base.auction;
 
@@ -16,9 +18,12 @@
 import de.oblatix.business.onetwothreetv.base.model.factfinder.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +44,14 @@
 
     public static final void loadOffers(FactFinderApi factFinderApi, int i, OfferListener offerListener) {
         Companion.loadOffers(factFinderApi, i, offerListener);
+    }
+
+    /**
+     * Loads offers for products that are not on display yet. shownProductIds holds ids in the form
+     * DayOffer carries them, for example "42"; pass an empty collection when nothing is shown.
+     */
+    public static final void loadOffers(FactFinderApi factFinderApi, int i, Collection<String> shownProductIds, OfferListener offerListener) {
+        Companion.loadOffers(factFinderApi, i, shownProductIds, offerListener);
     }
 
     public static final void sortOffers(List<DayOffer> list) {
@@ -77,11 +90,19 @@
          * flag are set; every other field keeps DayOffer's defaults.
          */
         private final DayOffer toDayOffer(Record record) {
-            Item item = record.getItem();
             DayOffer dayOffer = new DayOffer();
-            dayOffer.setProductId(String.valueOf(item.getId()));
+            dayOffer.setProductId(productIdOf(record));
             dayOffer.setHighlight(false);
             return dayOffer;
+        }
+
+        /**
+         * The one place that turns a record's item id into product id text, so that the ids set on
+         * offers and the ids compared while skipping shown products always have the same form.
+         */
+        private static String productIdOf(Record record) {
+            Item item = record.getItem();
+            return String.valueOf(item.getId());
         }
 
         /**
@@ -194,6 +215,20 @@
             factFinderApi.loadDiscountedCampaign(new Companion.RecordsCallback(offerListener, i, FactFinderRootNode.class));
         }
 
+        /**
+         * Like the call without product ids, but the count is filled only with products outside
+         * shownProductIds, and no product is delivered twice. Campaign order is kept. When fewer
+         * than the requested count remain, the listener gets onFailure and no offers.
+         */
+        public final void loadOffers(FactFinderApi factFinderApi, int i, Collection<String> shownProductIds, OfferListener offerListener) {
+            Intrinsics.checkNotNullParameter(factFinderApi, "api");
+            Intrinsics.checkNotNullParameter(shownProductIds, "shownProductIds");
+            Intrinsics.checkNotNullParameter(offerListener, "listener");
+            // The callback copies the ids, so the caller may change its collection while the
+            // request is still running.
+            factFinderApi.loadDiscountedCampaign(new Companion.UnshownRecordsCallback(offerListener, i, shownProductIds, FactFinderRootNode.class));
+        }
+
         public final void sortOffers(List<DayOffer> list) {
             Intrinsics.checkNotNullParameter(list, "dayOffers");
             // Sorts the caller's list in place; nothing is returned.
@@ -201,7 +236,7 @@
         }
 
 
-        static final class RecordsCallback extends callbacks.FactFinderCallback<FactFinderRootNode> {
+        static class RecordsCallback extends callbacks.FactFinderCallback<FactFinderRootNode> {
             final OfferListener listener;
             final int count;
 
@@ -222,17 +257,18 @@
 
                 Intrinsics.checkNotNullParameter(factFinderRootNode, "result");
                 List arrayList = new ArrayList();
-                List<Record> records = factFinderRootNode.getSearchResult().getRecords();
-                // Too few records counts as a failure and nothing is delivered: a count of 3 with
-                // 2 records calls onFailure. A count of 0 always succeeds with an empty list.
+                List<Record> records = selectRecords(factFinderRootNode.getSearchResult().getRecords());
+                // Too few selected records count as a failure and nothing is delivered: a count of
+                // 3 with 2 selected records calls onFailure. A count of 0 always succeeds with an
+                // empty list.
                 if (records.size() < count) {
                     listener.onFailure();
                     return;
                 }
 
                 int i = 0;
-                // The loop visits every record but adds only the first count, so 5 records with a
-                // count of 3 give 3 offers in record order.
+                // The loop visits every selected record but adds only the first count, so 5
+                // selected records with a count of 3 give 3 offers in record order.
                 for (Record record : records) {
 
                     if (i < count) {
@@ -252,6 +288,49 @@
                 super(c);
                 this.listener = listener;
                 this.count = count;
+            }
+
+            /**
+             * Decides which records may become offers, before they are counted. Here every record
+             * may, including repeats of the same product.
+             */
+            List<Record> selectRecords(List<Record> records) {
+                return records;
+            }
+        }
+
+        // Fills the count only with products that are neither on display nor already picked.
+        static final class UnshownRecordsCallback extends RecordsCallback {
+            final Set<String> shownProductIds;
+
+            /**
+             * Example: with "11" shown and a count of 2, records 11, 12, 12, 13 select 12 and 13.
+             * Selection stops at the count, so later records are not looked at.
+             */
+            @Override
+            List<Record> selectRecords(List<Record> records) {
+                List<Record> selected = new ArrayList<>();
+                // A working copy, so that picking records leaves the shown ids untouched.
+                Set<String> takenProductIds = new HashSet<>(shownProductIds);
+
+                for (Record record : records) {
+                    if (selected.size() >= count) {
+                        break;
+                    }
+
+                    Intrinsics.checkNotNullExpressionValue(record, "record");
+                    // add returns false when the product is shown already or was picked before.
+                    if (takenProductIds.add(productIdOf(record))) {
+                        selected.add(record);
+                    }
+                }
+
+                return selected;
+            }
+
+            UnshownRecordsCallback(OfferListener listener, int count, Collection<String> shownProductIds, Class<FactFinderRootNode> c) {
+                super(listener, count, c);
+                this.shownProductIds = new HashSet<>(shownProductIds);
             }
         }
 
